A traffic light can only show the color saved in its settings. The color and note go to a client once, at registration, and there is no way for server-side code to switch the light while dashboards are open: the registered instances are recorded, but their state is never used again. Also, it keeps only the general note, so the note for another color could not be rebuilt. I want a public way to switch a widget's color at runtime. Every open instance should get the new color and the matching combined note immediately. Saved settings stay untouched.

Right now `register` reads the color and the five notes from the widget settings. It joins the general note with the note for the chosen color and hands a map with "color" and "note" to `sendData` once. It also puts a `LightState` into `states`, keyed by a `ClientWidgetKey` built from the client ID and `definition.getID()`, and `unregister` removes it again. Nothing ever reads that map. A comment in `register` admits that the state only holds the general note: the `note` variable is reassigned afterwards, and the stored string does not follow. So the map is bookkeeping without a consumer, and the light is frozen at whatever was saved.

That limits the widget's job. A traffic light is meant to signal a changing condition, such as a build going red or a maintenance window starting. Today the only way to change what a viewer sees is to edit the widget settings and wait for the dashboard to register again. The registry of open instances is exactly what a push needs, but the stored state lacks the color-specific notes. Without them the combined text for a new color cannot be produced.

My plan is a public method, `setColor`, on the widget itself. It takes the widget definition and one of the four colors. It switches every registered instance of that widget and sends each of their clients the new color and the combined note for that color. It returns how many instances it updated, so the calling code can tell whether anyone was looking. The widget object is created once by the server plugin and registered with the plugin manager, so other server code can probably obtain that single instance and call the method on it.

For that, `LightState` has to carry everything needed to rebuild the note: the widget ID, the current color, the general note and the four color notes. The join with the "\n" separator moves out of `register` into the record, so a registration and a later color switch use the same rule. The switch over the color and the two examples in the comments move along with it. The sending also becomes one private helper that builds the "color"/"note" map and passes `() -> values` to `sendData`, just as `register` does today. Both paths then produce the same payload. The keys "color" and "note" stay exactly as they are, because the client-side renderer reads them.

I do not know the type that `definition.getID()` returns. The existing code only passes it into the `ClientWidgetKey` constructor. So I store it in the record as `Object` and match with `equals` against the ID of the definition passed to `setColor`. That works whether the ID is a string or some other value type. I also avoid depending on accessors of `ClientWidgetKey` that I have not seen used. Taking the whole definition, rather than a raw ID, mirrors the signatures of `register` and `unregister`. It also keeps a caller from having to know the ID type.

I considered changing the widget's saved settings from `setColor`, so that the switch survives a reload. That would mean writing into a stored definition whose persistence lives elsewhere, and it would change what the user configured. Instead the switch lives only in memory. The method's Javadoc and the header comment say that the next registration shows the configured color again. This is the smaller promise, and it is honest about what the widget controls.

A second option was to resend the whole settings map, or to let `register` be called again. But `register` stores a fresh state and reads from the definition, which still holds the saved color. That path cannot express "switch to red now".

Validation differs on purpose between the two entry points. `register` keeps accepting any color string and still sends an unknown one as its value with no extra note, as the existing comment promises. Nothing that works today changes. `setColor` is new, so it can be strict. It throws `IllegalArgumentException` for anything outside "green", "yellow", "red" and "off". That list now lives in one constant, which `getSettingsUI` also uses for the radio buttons, in the same order, so the offered keys are unchanged.

For locking, the map is only touched while synchronized on `states`, as its Javadoc requires. `setColor` walks the entries under the lock, replaces each matching state with a copy carrying the new color via `entry.setValue`, and collects key/state pairs. It calls `sendData` only after leaving the lock, so pushing to clients never holds up `register` or `unregister`. Replacing the state rather than only sending matters: a second switch, or any later reader, sees the current color. A race is possible where an instance unregisters between collecting and sending. It then receives one last update it no longer displays, which seems harmless. `sendData` probably tolerates sends to keys that have gone away, but that still has to be checked.

Take a widget with note "Maintenance", note_red "Down", note_green "All clear" and color "red". Under the present lines, registration sends color "red" and note "Maintenance\nDown", and that stays on screen until the next registration. Under the new lines registration sends the same pair. A later `setColor( definition, "green" )` then sends color "green" and note "Maintenance\nAll clear" to every open instance and returns their count. If note_green is empty, the switch sends just "Maintenance". With an empty general note, switching to "red" sends "Down", with no leading line break, the same rule the existing example describes.

A second case is an unknown color. Saved settings with color "blue" still register and send color "blue" with only the general note. `setColor( definition, "blue" )` throws and touches no state. If no instance of the widget is registered, `setColor` changes nothing and returns 0.

Other places need to follow. The file's header comment says nothing is sent again until the next registration, which becomes false, so it gets rewritten. The comment in `getSettingsUI` points at "the switch in register", which moves into the record, so it now names `LightState`. The record's own Javadoc said the label holds only the general note; the record is reshaped and documented anew. `ArrayList` needs an import for the collected updates, and `Map.entry` comes from the already imported `Map`.

A test should pin down several things. `setColor` with an invalid color throws and leaves the states alone. It returns the number of matching registrations across two clients and ignores registrations of a different widget. The payload for each color is the general note joined with exactly that color's note, with no stray separator when either part is empty. After `unregister`, a switch no longer reaches that client. A registration after a switch shows the saved color again.

@@ -1,9 +1,12 @@
 /*
- * Sends a traffic light color and note to a client once, when a widget instance registers; nothing
- * is sent again until the next registration. The settings UI offers a general note, a color choice
- * and one note per color shown only for that color. register reads those settings, joins the
- * general note with the note for the chosen color and sends "color" and "note" to the client-side
- * renderer. The states map records each registered instance and unregister removes it.
+ * Sends a traffic light color and note to a client when a widget instance registers, and again
+ * whenever setColor switches the color of a widget while instances of it are registered. The
+ * settings UI offers a general note, a color choice and one note per color shown only for that
+ * color. register reads those settings into a LightState, joins the general note with the note for
+ * the current color and sends "color" and "note" to the client-side renderer. The states map
+ * records each registered instance with all of its notes, so a color switch can rebuild the
+ * combined note; unregister removes it. A switched color lives only in memory: the next
+ * registration shows the color saved in the settings again.
  */
 package com.inet.dashboard.widgets.trafficlight;
 
@@ -17,6 +20,7 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
  */
 public class TrafficLightWidget implements DashboardWidget
 {
+
+    /**
+     * The colors offered in the settings and accepted by setColor, in the order they are shown.
+     */
+    private static final List<String> COLORS = List.of( "green", "yellow", "red", "off" );
 
     /**
      * Keyed by client and widget instance; every access synchronizes on the map itself.
@@ -94,38 +103,28 @@
         String greenNote = (String)definition.getSettings().getOrDefault( "note_green", "" );
         String offNote = (String)definition.getSettings().getOrDefault( "note_off", "" );
 
-        // The state keeps the general note only, because the note variable is reassigned after
-        // this line and the stored string is not changed by that.
-        LightState state = new LightState( color, note );
+        // The state keeps every note, so a later color switch can rebuild the combined note.
+        LightState state = new LightState( definition.getID(), color, note, redNote, yellowNote,
+            greenNote, offNote );
         ClientWidgetKey widgetKey = new ClientWidgetKey( clientID, definition.getID() );
         synchronized( states )
         {
             states.put( widgetKey, state );
         }
-
+        send( widgetKey, state );
+    }
+
+
+    /**
+     * Sends the color and the combined note of the given state to one registered instance.
+     * @param widgetKey the client and widget instance to send to
+     * @param state the state to show
+     */
+    private void send( @Nonnull ClientWidgetKey widgetKey, @Nonnull LightState state )
+    {
         HashMap<String, Object> values = new HashMap<>();
-        values.put( "color", color );
-        // A color outside the four choices gets no extra note but is still sent as its color
-        // value.
-        String colorNote = switch( color )
-        {
-            case "red" -> redNote;
-            case "green" -> greenNote;
-            case "yellow" -> yellowNote;
-            case "off" -> offNote;
-            default -> "";
-        };
-        // Example: note "Maintenance", color "red", note_red "Down" sends "Maintenance\nDown";
-        // with an empty general note it sends just "Down", without a leading line break.
-        if( !StringFunctions.isEmpty( colorNote ) )
-        {
-            if( !StringFunctions.isEmpty( note ) )
-            {
-                note += "\n";
-            }
-            note += colorNote;
-        }
-        values.put( "note", note );
+        values.put( "color", state.color() );
+        values.put( "note", state.combinedNote() );
         // The supplier returns the map built above, so the client gets both keys together.
         sendData( widgetKey, () -> values );
     }
@@ -138,6 +137,47 @@
         {
             states.remove( new ClientWidgetKey( clientID, definition.getID() ) );
         }
+    }
+
+
+    /**
+     * Switches the color of all registered instances of the given widget and sends the new color,
+     * together with the general note and the note for that color, to each of their clients. The
+     * saved settings of the widget are not changed, so the next registration shows the configured
+     * color again.
+     * @param definition the widget whose light is switched
+     * @param color one of "green", "yellow", "red" or "off"
+     * @return the number of registered instances that were switched
+     * @throws IllegalArgumentException if the color is not one of the four choices
+     */
+    public int setColor( @Nonnull DashboardWidgetDefinition definition, @Nonnull String color )
+    {
+        if( !COLORS.contains( color ) )
+        {
+            throw new IllegalArgumentException( "Unknown traffic light color: " + color );
+        }
+        Object widgetID = definition.getID();
+        List<Map.Entry<ClientWidgetKey, LightState>> switched = new ArrayList<>();
+        synchronized( states )
+        {
+            for( Map.Entry<ClientWidgetKey, LightState> entry : states.entrySet() )
+            {
+                LightState state = entry.getValue();
+                if( state.widgetID().equals( widgetID ) )
+                {
+                    LightState newState = state.withColor( color );
+                    entry.setValue( newState );
+                    switched.add( Map.entry( entry.getKey(), newState ) );
+                }
+            }
+        }
+        // Sending happens outside the lock so a slow client does not hold up register or
+        // unregister.
+        for( Map.Entry<ClientWidgetKey, LightState> entry : switched )
+        {
+            send( entry.getKey(), entry.getValue() );
+        }
+        return switched.size();
     }
 
 
@@ -152,14 +192,14 @@
         general.input().multiline( "note" );
 
         //traffic light color
-        general.radiobutton().createFromKeys( "color", List.of( "green", "yellow", "red", "off" ) );
+        general.radiobutton().createFromKeys( "color", COLORS );
         builder.defaultValue( "color", "green" );
 
         // light note on color
         general.input().multiline( "note_red" ).visibleWhen( "color", UIConditionOperator.EQ, "red" );
 
-        // Each color note is shown only while its color is selected, matching the switch in
-        // register that uses just that one note.
+        // Each color note is shown only while its color is selected, matching LightState, which
+        // joins just that one note to the general note.
         general.input().multiline( "note_yellow" ).visibleWhen( "color", UIConditionOperator.EQ,
             "yellow" );
 
@@ -180,9 +220,51 @@
 
 
     /**
-     * The label holds only the general note, not the combined text sent to the client.
-     */
-    private record LightState( @Nonnull String color, @Nonnull String label )
-    {
+     * One registered instance: the widget it belongs to, its current color and all of its notes.
+     * After setColor the color may differ from the one saved in the settings.
+     */
+    private record LightState( @Nonnull Object widgetID, @Nonnull String color, @Nonnull String note,
+                               @Nonnull String redNote, @Nonnull String yellowNote,
+                               @Nonnull String greenNote, @Nonnull String offNote )
+    {
+        /**
+         * Returns a copy of this state that shows the given color with the same notes.
+         * @param newColor the color to show
+         * @return the switched state
+         */
+        LightState withColor( @Nonnull String newColor )
+        {
+            return new LightState( widgetID, newColor, note, redNote, yellowNote, greenNote, offNote );
+        }
+
+        /**
+         * Returns the text sent to the client as "note": the general note joined with the note for
+         * the current color.
+         * @return the combined note
+         */
+        String combinedNote()
+        {
+            // A color outside the four choices gets no extra note but is still sent as its color
+            // value.
+            String colorNote = switch( color )
+            {
+                case "red" -> redNote;
+                case "green" -> greenNote;
+                case "yellow" -> yellowNote;
+                case "off" -> offNote;
+                default -> "";
+            };
+            // Example: note "Maintenance", color "red", note_red "Down" gives "Maintenance\nDown";
+            // with an empty general note it gives just "Down", without a leading line break.
+            if( StringFunctions.isEmpty( colorNote ) )
+            {
+                return note;
+            }
+            if( StringFunctions.isEmpty( note ) )
+            {
+                return colorNote;
+            }
+            return note + "\n" + colorNote;
+        }
     }
 }
